Once a product image starts flying to the cart there is no way to stop it. If the screen goes away mid-flight, the image stays in the layout until the flight ends and the cart-count listener still fires. Rapid taps also overlap their pulses on the cart icon, which flickers between scale values. The animator should let the owning screen stop every flight and pulse at once: images gone, no listener call, cart icon back at full size. A new pulse should replace one that is still running instead of fighting it.

Today addShopCartEvent builds one AnimatorSet per call. It chains the Bezier flight (a ValueAnimator) with two ObjectAnimators that scale endView from 0.6 to 1.0, gives every child 800 ms and starts it. The set is a local variable, so nothing outside the method can reach it. The listener on the flight removes the image in onAnimationEnd and calls updateShopCartNumber. onAnimationCancel is empty, and nothing ever calls cancel anyway.

That causes two separate problems. The first is teardown. The owning screen has no handle on any running flight, so it cannot stop one. If the page closes 500 ms into a flight, the round image stays in layout_main for the rest of the flight, the listener is still called at the 800 ms mark, and the scale pulse then runs on endView. The listener probably updates a badge or text on a page that no longer exists. The second is overlap. Each call makes its own pair of scale animators on the same endView, and nothing stops them from running together.

I can put numbers on the overlap. Take two calls 300 ms apart. The first pulse runs from 800 to 1600 ms, and the second call's pulse starts at 1100 ms. At 1100 ms the first pulse is 300/800 = 0.375 through. Under the default AccelerateInterpolator that becomes 0.375² ≈ 0.14, so it writes a scale of about 0.656. The second pulse writes 0.6 in the same frame. Until 1600 ms both write scaleX and scaleY on every frame, and whichever runs last wins, so the icon jitters between two curves. The intended look is one clean pulse per arrival.

One obvious fix is to keep the AnimatorSet in a field and cancel the previous one when a new call comes in. That does not work, because the set also holds the previous flight. Cancelling it would pull the earlier image out of the air before it arrives, and the earlier product's count update would be lost. The flight and the pulse have different lifetimes and should be owned separately. Flights can overlap freely, since each has its own image view. There is only one endView, though, so there should be at most one pulse at a time.

So I split them. The flight becomes a plain ValueAnimator with setDuration of 800 ms. It is started directly and recorded in a list of running flights. When it ends normally, its listener removes the image, calls the listener and then starts the pulse from a small private helper. The helper cancels any pulse still held in a field, builds the two scale animators, plays them together for 800 ms and stores the new set. That keeps today's order: the listener runs first and the pulse follows, just as the AnimatorSet ran it once the flight finished. Durations stay 800 ms flight plus 800 ms pulse. The flight keeps the ValueAnimator default interpolator, because the AnimatorSet never set one on it, and the scale animators keep their AccelerateInterpolator. While moving that code I call ObjectAnimator.ofFloat statically instead of through throwaway instances. The two forms behave the same, since ofFloat is static.

For teardown I add a public cancelAll method, because the owning screen has to call it by name. It cancels every recorded flight, cancels the current pulse and sets endView's scaleX and scaleY back to 1.0. A cancelled AnimatorSet leaves the view at whatever intermediate scale it had reached, so the reset is needed or the icon could stay shrunk. I reset it unconditionally. That costs nothing when no pulse was running.

The cancel path needs care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously on the calling thread. So one listener sees both calls, and its onAnimationEnd has to tell a cancel from a normal finish. I give the anonymous listener a boolean field that onAnimationCancel sets. onAnimationEnd always removes the flight from the list and the image from layout_main. If the flag is set it returns there, with no listener call and no pulse. Otherwise it goes on as before. Because onAnimationEnd removes entries from the list while cancelAll is iterating it, cancelAll walks a copy and clears the original afterwards.

Skipping the listener on cancel is a deliberate change, but only for a path that does not exist today. The only caller is a small utility that builds the animator and calls addShopCartEvent with parsed coordinates, a logo URL, a listener and a product number. It never cancels anything. For that caller every flight ends normally, the listener fires at the same moment with the same productNumber, and the pulse looks the same. The one visible difference is the overlap case, where a newer pulse now cuts off an older one. Nothing else in the signature or the point calculation changes.

Here is the first example with the new code. A flight starts at 0 ms and cancelAll is called at 500 ms. The image view is removed at 500 ms rather than 800 ms, and updateShopCartNumber is never called. No pulse starts, and endView reads a scale of 1.0 on both axes. With the old code there was no way to make that call at all. The image would have flown on to 800 ms, the listener would have fired, and the pulse would have run to 1600 ms.

Some edge cases. Calling cancelAll with nothing running only resets the scale, which is already 1.0. Calling cancelAll while only a pulse runs cancels it and restores full size. That pulse's flight has already finished and reported, so the count was updated correctly. A flight started after cancelAll goes into the emptied list and behaves normally, so one instance can be reused. Everything runs on the main thread, because animators call their listeners on the thread that started them and the caller drives this from UI code. So the plain ArrayList and the pulse field need no locking.

The comments need updating too. The class header says that when the flight ends the image is removed, the listener notified and endView pulsed. It should also say that a new pulse cuts off a running one and that cancelAll stops everything without notifying. The comment above the AnimatorSet chain explains that one setDuration covers the whole 1600 ms sequence. That comment goes away together with the chain. The durations now sit in two named constants, and the pulse helper states in its own terms how the pulse is played. The new code needs java.util.ArrayList and java.util.List. AnimatorSet stays imported because the pulse still uses one.

A test, probably Robolectric with a paused main looper, should check several things. A normal flight calls the listener once with the given productNumber, and layout_main has the same child count afterwards as before. Two overlapping flights each call the listener once, in order. cancelAll in mid-flight removes the image at once, never calls the listener, and leaves endView at scale 1.0. cancelAll during a pulse stops it with the scale at 1.0. A flight started after cancelAll still reports normally.

@@ -3,8 +3,9 @@
  * endView inside layout_main, then pulses endView. addShopCartEvent builds the start, end and
  * control points, adds the image to the container and moves it with a ValueAnimator driven by
  * BezierTypeEvaluator. When the flight ends, it removes the image and notifies the listener, and
- * endView then scales from 0.6 back to full size. Each call adds and later removes its own image
- * view.
+ * endView then scales from 0.6 back to full size; a new pulse cuts off one that is still running.
+ * Each call adds and later removes its own image view. cancelAll stops every flight and pulse at
+ * once, removing the images without notifying the listener and putting endView back at full size.
  */
 package com.vellalix.common.widgets.addshopartanimator;
 
@@ -24,10 +25,20 @@
 import com.alvovo.tools.utils.StringUtil;
 import com.teldalia.webpimgloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddShopCartAnimator {
 
     private ViewGroup layout_main;
     private View endView;
+
+    private static final long FLIGHT_DURATION = 800;
+    private static final long PULSE_DURATION = 800;
+
+    // Flights overlap freely, each with its own image; only one pulse runs on endView at a time.
+    private final List<ValueAnimator> runningFlights = new ArrayList<ValueAnimator>();
+    private AnimatorSet pulseSet;
 
 
     public AddShopCartAnimator(ViewGroup layout_main,View endView){
@@ -71,6 +82,7 @@
         imageView.setX(startP.x);
         imageView.setY(startP.y);
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierTypeEvaluator(controlP),startP, endP);
+        valueAnimator.setDuration(FLIGHT_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -81,37 +93,70 @@
         });
 
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
             @Override
             public void onAnimationStart(Animator animation) {
             }
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningFlights.remove(animation);
                 imageView.setVisibility(View.GONE);
                 layout_main.removeView(imageView);
+                // cancel() also ends the animation; a cancelled flight neither reports nor pulses.
+                if (cancelled){
+                    return;
+                }
                 if (listener != null){
                     listener.updateShopCartNumber(productNumber);
                 }
+                startPulse();
             }
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
 
         });
-        ObjectAnimator oa1 = new ObjectAnimator();
-        ObjectAnimator animator1 = oa1.ofFloat(endView,"scaleX",0.6f,1.0f);
-        ObjectAnimator oa2 = new ObjectAnimator();
-        ObjectAnimator animator2 = oa2.ofFloat(endView,"scaleY",0.6f,1.0f);
+        runningFlights.add(valueAnimator);
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops every flight still in the air and any running pulse. The flying images are removed
+     * at once, their listeners are not called, and endView is put back at full size.
+     */
+    public void cancelAll(){
+        // Cancelling a flight removes it from runningFlights through its listener, so walk a copy.
+        List<ValueAnimator> flights = new ArrayList<ValueAnimator>(runningFlights);
+        for (ValueAnimator flight : flights){
+            flight.cancel();
+        }
+        runningFlights.clear();
+        if (pulseSet != null){
+            pulseSet.cancel();
+            pulseSet = null;
+        }
+        endView.setScaleX(1.0f);
+        endView.setScaleY(1.0f);
+    }
+
+    // Scales endView from 0.6 back to full size, cutting off a pulse that is still running so
+    // that two pulses never write the scale of endView at the same time.
+    private void startPulse(){
+        if (pulseSet != null){
+            pulseSet.cancel();
+        }
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(endView,"scaleX",0.6f,1.0f);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(endView,"scaleY",0.6f,1.0f);
         animator1.setInterpolator(new AccelerateInterpolator());
         animator2.setInterpolator(new AccelerateInterpolator());
-        AnimatorSet set = new AnimatorSet();
-        // The flight plays first, then both scale animators together; setDuration on the set
-        // applies to every child, so the whole sequence takes 1600 ms.
-        set.play(animator1).with(animator2).after(valueAnimator);
-        set.setDuration(800);
-        set.start();
+        pulseSet = new AnimatorSet();
+        pulseSet.playTogether(animator1, animator2);
+        pulseSet.setDuration(PULSE_DURATION);
+        pulseSet.start();
     }
 
     public interface onAnimationEndListener{
